Entries on the back stack may share a fragment when their tags match, but the stack does not honour that everywhere. If the new top entry has the same body tag as the previous one, the shared body is animated in and out at once, then detached or removed, leaving the screen without a body. A dropped entry can also take away a navigation, head or body fragment that an entry lower down still uses. A shared body should stay on screen with the page-changed transition, and fragments still used by the stack should be kept.

The stack identifies fragments by tag, and two entries with the same tag are meant to use one fragment. The KDoc on `bodyFragmentTag` says so: tags default to class names, so entries with the same fragment class share a fragment. The code that ends a transition does not follow this rule fully. It decides per entry where it should decide per tag, and it treats the body as if it could never be shared.

The body problem is the more visible one. For navigation and head, `handleBackStackStateChange` compares the tags of `toEntry` and `fromEntry` and keeps the results in `disappearingNavigation` and `disappearingHeader`. Those flags choose between `FADE_IN` and `PAGE_CHANGED`, and they prevent an exit animation on a shared fragment. The body has no such flag. Its enter transition depends only on `slideOnEnter`, and the fragment under `fromEntry.bodyFragmentTag` is always animated out.

Take a stack `[A]` and push `B`, where both have the body tag `T`. The new top entry's body is probably looked up by tag, as the other two are, so `panelFragment` is the fragment already under `T`. Today it receives `animateIn` with `SLIDE_IN` or `FADE_IN`, and then `animateOut` with the matching exit, on the same coordinator. When the transition ends, `hidePreviousFragments` runs for `A`. `A` is still in the list, so the fragment under `T` is detached, and `B` is left without a body.

Popping from `B` back to `A` is worse. `B` is no longer in the list, so the second branch removes the fragment under `T` outright, although `A` is now on top and needs it. Both branches guard navigation with `navigationChanged` and head with `headChanged`, and the existing comment gives the reason: a shared fragment is the one now on screen. The body lookup in each branch has no guard, so that reason is not applied to it.

The second problem concerns fragments shared with an entry below the top. Take `[A, B, C]` with head tags `H1`, `H2` and `H1`, and pop `C`. The new list is `[A, B]`, the head changes from `H1` to `H2`, and `entries.contains(newEntry)` is false for `C`. Today the fragment under `H1` is therefore removed, although `A` still uses that tag. When the user goes back to `A`, its head probably has to be created again, and whatever view state the old one held is lost.

The same confusion exists where the main transaction removes fragments of dropped entries. That set subtracts only the tags of `toEntry` and of `fromEntry`, not those of other entries in `to`. Suppose a reset goes from `[A, B, C]` to `[D, E]`, where `A` and `D` share `H1` and neither `C` nor `E` uses it. `H1` then lands in the removal set and also in `detachByDefaultFragmentTags`, so one transaction is asked to remove the fragment and, if it is not already detached, to detach it as well. `MainActivity` does call `resetTo` with a whole new stack, so this path is in use.

All of this can be settled with one question per tag: does any entry in the resulting stack use it? I compute `retainedFragmentTags` from `to` and subtract it from the tags of the dropped entries. `toEntry` is the last element of `to`, so its tags are covered and need no separate subtraction there. The previous entry's tags must still be excluded, because those fragments have to stay until their exit animation finishes.

The detach set can start from the same `retainedFragmentTags`. Because it is a set, a tag shared by several lower entries appears in it once, whereas the present list repeats it for each entry. That fits the comment above the loop, which says that no redundant detach is queued. In the reset example, `H1` is now only detached, so `D` can have it reattached later.

For the body I add `disappearingBody`, computed in the same way as the other two flags. With no previous entry, the comparison is between a string and null, so it is true and the enter transition stays `SLIDE_IN` or `FADE_IN` as before. When the tags are equal, the body gets `PAGE_CHANGED`, which the navigation and head fragments already receive in that situation. Keeping the slide would move a fragment in with nothing sliding out, and that is not what sharing means for the other two containers.

Skipping the exit animation of a shared body has a side effect I need to handle. If navigation, head and body are all shared, `list2` becomes empty, whereas until now it normally contained at least the body. I do not want `onAnimateOutDone` to depend on how `all` treats an empty list, because a transition that never completes would be a new bug. With nothing to animate out, I call `onAnimateOutDone` directly, and otherwise the present chain stays.

In `hidePreviousFragments` the two branches on the entry collapse into one loop over the tags that changed. A tag outside `retainedFragmentTags` leads to a removal, and a retained one leads to a detach unless the fragment is already detached. If the previous entry is still in the stack, its own tags are all retained, so an ordinary push detaches as it does today. In the pop example, `H1` is found in `[A, B]` and detached. In the push example, `bodyChanged` is false and `T` is not touched at all.

The function is public, so I keep its existing parameters and add `bodyChanged` at the end with a default of true. A call with four arguments still compiles and still hides the body. I considered dropping the flags and deriving them from the last entry of the list, but that would break the signature for little gain. Another option was to make body tags unique per entry, but this contradicts the documented default and would throw away the sharing that entries may rely on.

There is one consequence that entry authors should know. A shared body probably keeps the arguments it was created with, so two entries of the same class that must show different content need different tags. That need exists already, since a shared fragment is reused whenever its tag is found, but it matters more once the shared body stays on screen. `bodyFragmentTag` is open for this purpose, so I state the requirement in its KDoc.

A test should push and pop between two entries with equal body tags, and check that the fragment is still attached after `transitionDone` and never received `animateOut`. A second test should pop `C` from the `H1`, `H2`, `H1` stack and expect the very same `H1` instance to be detached, then reattached for `A`. A third should reset to a stack whose lower entry shares a tag with a dropped one. A case where all three tags match should confirm that the transition still completes, and a pop with no sharing should still remove the fragments.

@@ -157,17 +157,21 @@
         val headSharedElements = getHeadSharedElements(toEntry).intersect(fromEntry?.let { getHeadSharedElements(it) }
                 ?: emptySet())
 
+        // the body fragment is only animated out and hidden when the entries use different ones
+        val disappearingBody = toEntry.bodyFragmentTag != fromEntry?.bodyFragmentTag
+
         // One transaction holds every remove, detach, attach and add, so the three containers
         // change together on commit.
         val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
 
         // we remove any other fragments that should not exist
         val otherEntries = from.minus(to)
-        // This collects tags of entries dropped from the stack, minus those the new or previous
-        // entry still uses. The previous entry's fragments stay so they can animate out, and
-        // hidePreviousFragments deals with them later. When popping [A, B], for example, this set
-        // is empty.
-        val supportedFragmentTags = otherEntries.flatMap { getFragmentTags(it) }.minus(getFragmentTags(toEntry))
+        val retainedFragmentTags = to.flatMap { getFragmentTags(it) }.toSet()
+        // This collects tags of entries dropped from the stack, minus those that the previous entry
+        // or any entry still on the stack uses. The previous entry's fragments stay so they can
+        // animate out, and hidePreviousFragments deals with them later. When popping [A, B], for
+        // example, this set is empty.
+        val supportedFragmentTags = otherEntries.flatMap { getFragmentTags(it) }.minus(retainedFragmentTags)
                 .minus(fromEntry?.let { getFragmentTags(it) } ?: emptySet<String>())
         supportedFragmentTags.forEach { tag ->
             supportFragmentManager.findFragmentByTag(tag)?.let {
@@ -176,7 +180,7 @@
         }
 
         // fragments of the entries still on the stack, other than the new and the previous one, are detached
-        val detachByDefaultFragmentTags = to.flatMap { getFragmentTags(it) }.minus(getFragmentTags(toEntry)).minus(fromEntry?.let { getFragmentTags(it) } ?: emptySet())
+        val detachByDefaultFragmentTags = retainedFragmentTags.minus(getFragmentTags(toEntry)).minus(fromEntry?.let { getFragmentTags(it) } ?: emptySet())
         // Fragments that are already detached are skipped, so no redundant detach is queued.
         detachByDefaultFragmentTags.forEach { tag ->
             supportFragmentManager.findFragmentByTag(tag)?.let {
@@ -225,7 +229,11 @@
             val list = listOfNotNull(
                     backgroundFragment.animateIn(if (disappearingNavigation) EnterTransition.FADE_IN else EnterTransition.PAGE_CHANGED, forward, transitionCoordinator, navigationSharedElements),
                     headerFragment.animateIn(if (disappearingHeader) EnterTransition.FADE_IN else EnterTransition.PAGE_CHANGED, forward, transitionCoordinator, headSharedElements),
-                    panelFragment.animateIn(if (slideOnEnter) EnterTransition.SLIDE_IN else EnterTransition.FADE_IN, forward, transitionCoordinator)
+                    panelFragment.animateIn(when {
+                        !disappearingBody -> EnterTransition.PAGE_CHANGED
+                        slideOnEnter -> EnterTransition.SLIDE_IN
+                        else -> EnterTransition.FADE_IN
+                    }, forward, transitionCoordinator)
             )
             // Animate-in counts as done when every started animation has finished, whether it
             // succeeded or not. listOfNotNull drops fragments whose animateIn returned null.
@@ -256,21 +264,26 @@
                         headerToDelete.animateOut(ExitTransition.FADE_OUT, forward, transitionCoordinator, headSharedElements)
                     },
 
-                    supportFragmentManager.findFragmentByTag(fromEntry.bodyFragmentTag)?.let { panelToDelete ->
+                    (if (disappearingBody) supportFragmentManager.findFragmentByTag(fromEntry.bodyFragmentTag) else null)?.let { panelToDelete ->
                         panelToDelete.animateOut(if (slideOnEnter) ExitTransition.SLIDE_OUT else ExitTransition.FADE_OUT, forward, transitionCoordinator)
                     }
             )
 
-            // Animate-out counts as done once all started exit animations have settled.
-            all(list2).always(transitionCoordinator::onAnimateOutDone)
+            // Animate-out counts as done once all started exit animations have settled. When the
+            // entries share all their fragments there is nothing to wait for.
+            if (list2.isEmpty()) {
+                transitionCoordinator.onAnimateOutDone()
+            } else {
+                all(list2).always(transitionCoordinator::onAnimateOutDone)
+            }
 
             // The previous entry is cleaned up after both halves finish, or on a NoViewException.
             // Any other failure, including cancellation, leaves its fragments in place.
             transitionCoordinator.transitionDone.subscribeUiWith(this, { _, _ ->
-                hidePreviousFragments(to, fromEntry, disappearingNavigation, disappearingHeader)
+                hidePreviousFragments(to, fromEntry, disappearingNavigation, disappearingHeader, disappearingBody)
             }, { _, it ->
                 if (it is BaseFragment.NoViewException) {
-                    hidePreviousFragments(to, fromEntry, disappearingNavigation, disappearingHeader)
+                    hidePreviousFragments(to, fromEntry, disappearingNavigation, disappearingHeader, disappearingBody)
                 }
             })
         } else {
@@ -285,47 +298,26 @@
     }
 
     /**
-     * Called when a transition ends, with newEntry holding the entry that was on top before. If
-     * that entry is still in the stack (after a push), its fragments are detached so they can be
-     * reattached later; otherwise (after a pop) they are removed. Navigation and head fragments
-     * are touched only when they changed, because a shared one is the fragment now on screen.
-     */
-    fun hidePreviousFragments(entries: List<Entry>, newEntry: Entry, navigationChanged: Boolean, headChanged: Boolean) {
+     * Called when a transition ends, with newEntry holding the entry that was on top before. Its
+     * fragments whose tags are still used by an entry in the stack are detached so they can be
+     * reattached later, even when newEntry itself was dropped; the others are removed. Each
+     * fragment is touched only when it changed, because a shared one is the fragment now on screen.
+     */
+    fun hidePreviousFragments(entries: List<Entry>, newEntry: Entry, navigationChanged: Boolean, headChanged: Boolean, bodyChanged: Boolean = true) {
+        val retainedFragmentTags = entries.flatMap { getFragmentTags(it) }.toSet()
+        val previousFragmentTags = listOfNotNull(
+                if (navigationChanged) getNavigationTag(newEntry) else null,
+                if (headChanged) getHeadTag(newEntry) else null,
+                if (bodyChanged) newEntry.bodyFragmentTag else null
+        )
         val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
 
-        if (entries.contains(newEntry)) {
-            if (navigationChanged) {
-                supportFragmentManager.findFragmentByTag(getNavigationTag(newEntry))?.let {
-                    if (!it.isDetached) {
-                        transaction.detach(it)
-                    }
-                }
-            }
-            if (headChanged) {
-                supportFragmentManager.findFragmentByTag(getHeadTag(newEntry))?.let {
-                    if (!it.isDetached) {
-                        transaction.detach(it)
-                    }
-                }
-            }
-            supportFragmentManager.findFragmentByTag(newEntry.bodyFragmentTag)?.let {
-                if (!it.isDetached) {
-                    transaction.detach(it)
-                }
-            }
-        } else {
-            if (navigationChanged) {
-                supportFragmentManager.findFragmentByTag(getNavigationTag(newEntry))?.let {
-                    transaction.remove(it)
-                }
-            }
-            if (headChanged) {
-                supportFragmentManager.findFragmentByTag(getHeadTag(newEntry))?.let {
-                    transaction.remove(it)
-                }
-            }
-            supportFragmentManager.findFragmentByTag(newEntry.bodyFragmentTag)?.let {
-                transaction.remove(it)
+        for (tag in previousFragmentTags) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            if (!retainedFragmentTags.contains(tag)) {
+                transaction.remove(fragment)
+            } else if (!fragment.isDetached) {
+                transaction.detach(fragment)
             }
         }
         // commitNow applies the change synchronously, so later lookups by tag no longer find these
@@ -514,7 +506,8 @@
 
         /**
          * Tags default to class names, so entries with the same fragment class share one fragment
-         * under one tag.
+         * under one tag. Such a body stays on screen when one entry follows the other, so entries
+         * that need separate body fragments of the same class must override this with distinct tags.
          */
         open val bodyFragmentTag: String get() = bodyFragmentClass.name
 
